When the csekk page settings dialog fails to read or write one of its data rules through Config's get/set methods, the log shows only a bare exception. It does not say which key and which column failed, or how many of the rule values were saved before the OK handler gave up. Two other problems pass without any trace: a rule that points at a field the current data source no longer defines, and a data source that defines the same field name twice. The log should name the failing method and state how much was saved. It should also warn about these field problems, so broken job configs can be diagnosed.

The dialog moves the csekk data rules between Config and a table. It does this by reflection, building method names from each entry of KEYS and each entry of SUFFIXES. In showDialog the getter call sits inline in the row-building loop. Any ReflectiveOperationException leaves the method with nothing logged, so the only record is whatever the caller does with it. The OK handler wraps both setter loops in a single try. It reports a failure with logger.error(ex, ex) and then, as its own comment says, skips every setter after the one that failed, while result still becomes true.

That single log line is weak. For a missing method, NoSuchMethodException does carry the signature. When the setter itself throws, the exception is an InvocationTargetException. Its own message is empty, and the useful exception sits in getCause. Logging the wrapper as both message and throwable therefore says nothing about which rule was being saved. In either case the log never shows how many of the rule values were written and how many were dropped. With OK returning true, that tells the caller the config is complete, and that count is the fact someone needs when a saved job config turns out half-updated.

My approach keeps the control flow exactly as it is and adds context around it. In the OK handler I hold the setter name in a local declared before the try and count successful calls. When the catch fires, I log the setter name, the count written, the total (KEYS.length times SUFFIXES.length, 42 today) and the number skipped. If the exception is an InvocationTargetException with a cause, I pass that cause to the logger, so the stack trace points into the Config setter and not into reflection plumbing. This needs an import of java.lang.reflect.InvocationTargetException. I also add a debug line per setter with the value being written, guarded by isDebugEnabled, which traces what OK actually stored.

I considered giving each setter its own try so one failure would not stop the rest. That changes behaviour the existing comment documents and callers may depend on, so I leave the loop structure alone. The task is diagnostics, not recovery.

On the reading side, I put the getter name in a local and wrap only the method lookup and invoke in a try. The catch logs the key and method name and then rethrows the same exception. showDialog still throws what it threw before, and the AddPageCsekkOperation code that calls showDialog and returns result sees no difference. I rethrow and do not wrap, so the exception type and its declared throws stay unchanged.

There are two silent data problems. First, the combo stores field names and shows captions through the captions map. A rule whose stored field is missing from the data source still displays, by its raw name, and is written back unchanged, with no warning. After the row's getters run, I check column 1. If it is a non-empty String not present in captions, I warn and name the key and the field. I use a pattern-matching instanceof, so a null or non-String value is simply not checked. The file already relies on modern Java with List.of and Stream.toList, so that syntax fits. Second, the existing comment admits that a duplicate field name appears twice in the combo and the last caption wins. Before the put, I warn when captions already contains the name, giving both captions. I test containsKey and not the return value of put, because a null caption would make put's return value unreliable for spotting duplicates.

One edge case is that captions is an instance field, and a second showDialog call on the same dialog would report every field as a duplicate. The only caller creates a fresh dialog and calls showDialog once, so this does not arise in practice. Another edge case is the empty first choice of the combo: a rule with no field holds an empty string, and the isEmpty test keeps it from being reported as unknown.

Comments that my change makes false need mending. The logger's doc says it is used only for a failed reflective call in the OK handler. It now also covers getter failures and field warnings. The KEYS comment describing the missing-method case I extend to say that both sides log the method name.

Here is an example. Suppose setBszszPattern throws inside Config. Bszsz is the tenth key, index 9, and Pattern is the second suffix. Today the log holds one error whose message is the InvocationTargetException's toString. After the change, the error names setBszszPattern and states that 28 of 42 values were written and 14 skipped, with the setter's own exception attached. In a second case, a rule for Kelte stores a field name that the data source has since dropped. Today the dialog quietly shows that name. After the change, a warning names Kelte and the field, and the dialog still shows and saves the value as before.

A test should pin down several things. A Config subclass or stub whose setter throws must still produce result true, the same partial writes as today, and one error mentioning the setter name and the counts. A missing getter must still make showDialog throw the same exception type after the error is logged. A stored field absent from the data source must produce exactly one warning and leave the table value untouched.

@@ -16,6 +16,7 @@
 import hu.briletix.pdfterminator.operation.csekk.layout.CsekkLayoutConfig;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,15 @@
 public class ConfigDialog extends javax.swing.JDialog {
 
     /**
-     * Used only to log a reflective call that failed in the OK handler.
+     * Logs failed reflective getter and setter calls with the method name, the values written by
+     * OK at debug level, and data source fields that are unknown or defined more than once.
      */
     private static final Logger logger = Logger.getLogger(ConfigDialog.class.getName());
     /**
      * Row i of the table holds KEYS[i], and the OK handler relies on that index match. Every key
      * needs a getter and a String setter on Config for each suffix. Without them, showDialog
-     * throws NoSuchMethodException, and the OK handler logs the error and skips the remaining
-     * setters.
+     * logs the getter name and throws NoSuchMethodException, and the OK handler logs the setter
+     * name with the number of values written and skips the remaining setters.
      */
     private static final String[] KEYS = {"Fizetendo", "Befazon", "Fizhat", "Bn", "Bt", "Bc", "Bi",
         "Kozlemeny", "Jogcim", "Bszsz", "Szlatul", "Szlanev", "Azonosito", "Kelte"};
@@ -87,7 +89,11 @@
         for (FieldDef fieldDef : DataSourceXml.getFieldDefList(JobConfigWizardDialog.getInstance().getCurrentJobConfig())) {
             fieldModel.addElement(fieldDef.getFieldName());
             // A duplicate field name appears twice in the combo, and the caption stored last wins
-            // in the map.
+            // in the map. The duplicate is reported so the data source can be corrected.
+            if (captions.containsKey(fieldDef.getFieldName())) {
+                logger.warn("Data source field " + fieldDef.getFieldName() + " is defined more than once; caption "
+                        + fieldDef.getCaption() + " replaces " + captions.get(fieldDef.getFieldName()));
+            }
             captions.put(fieldDef.getFieldName(), fieldDef.getCaption());
         }
         // One combo box serves as the editor for every row of the Field column.
@@ -120,7 +126,19 @@
             for (int i = 0; i < SUFFIXES.length; i++) {
                 // For example, the key "Befazon" calls getBefazonField, getBefazonPattern and
                 // getBefazonReplacement, and their results fill columns 1 to 3.
-                row[i + 1] = Config.class.getMethod("get" + key + SUFFIXES[i]).invoke(config);
+                String getterName = "get" + key + SUFFIXES[i];
+                try {
+                    row[i + 1] = Config.class.getMethod(getterName).invoke(config);
+                } catch (ReflectiveOperationException ex) {
+                    // Logged with the key and method name, then thrown on unchanged.
+                    logger.error("Cannot read csekk data rule " + key + " through " + getterName, ex);
+                    throw ex;
+                }
+            }
+            // A stored field that the data source does not define is kept and shown by its name.
+            if (row[1] instanceof String field && !field.isEmpty() && !captions.containsKey(field)) {
+                logger.warn("Csekk data rule " + key + " refers to field " + field
+                        + ", which the data source does not define");
             }
             model.addRow(row);
         }
@@ -249,16 +267,30 @@
         config.setOnPage((Config.OnPage) cbOnPage.getSelectedItem());
         // A failing setter ends both loops. Setters already called keep their values, and result
         // is still set to true.
+        // The setter in progress and the count of finished setters are kept for the error log.
+        String setterName = null;
+        int written = 0;
         try {
             for (int row = 0; row < KEYS.length; row++) {
                 for (int i = 0; i < SUFFIXES.length; i++) {
                     // For example, row 0, column offset 0 calls setFizetendoField with the value
                     // in cell (0, 1).
-                    Config.class.getMethod("set" + KEYS[row] + SUFFIXES[i], String.class).invoke(config, tableFields.getValueAt(row, i + 1));
+                    setterName = "set" + KEYS[row] + SUFFIXES[i];
+                    Object value = tableFields.getValueAt(row, i + 1);
+                    if (logger.isDebugEnabled()) {
+                        logger.debug(setterName + "(" + value + ")");
+                    }
+                    Config.class.getMethod(setterName, String.class).invoke(config, value);
+                    written++;
                 }
             }
         } catch (ReflectiveOperationException ex) {
-            logger.error(ex, ex);
+            int total = KEYS.length * SUFFIXES.length;
+            // The exception thrown by the setter itself is logged in place of its reflective
+            // wrapper.
+            Throwable cause = ex instanceof InvocationTargetException && ex.getCause() != null ? ex.getCause() : ex;
+            logger.error("Csekk data rule setter " + setterName + " failed; " + written + " of " + total
+                    + " values were written, the remaining " + (total - written) + " were skipped", cause);
         }
         // Set even when a reflective setter failed.
         result = true;
